A school exam is one of four fixed kinds, and each kind really combines two facts: which semester it belongs to, and whether it is the midterm or the final. Today neither fact can be asked for. Code that wants to group papers by semester, or show only finals, has to match all four kinds itself, and code holding a semester and a midterm/final choice has to work out the right kind by hand. Let an exam report both facts, and let one be obtained from them plus its order number. Stored and serialized data must not change.

SchoolExamType carries an examType and an order, and ExamType carries only a rawValue such as "secondMidterm". The semester and the midterm/final distinction exist solely inside subclass names, constant names and those strings. Anything that needs one of them has to enumerate the kinds, and each place that does so holds its own copy of knowledge that belongs to the model.

The facts are fixed per kind, so the natural home is the ExamType constant itself. I give each constant a semester number and an ExamPeriod next to its raw value. SECOND_MIDTERM then reads as "secondMidterm", 2, MIDTERM on one line, and a constant added later cannot compile without stating both. Deriving them by checking whether rawValue starts with "first" or ends with "Final" would be shorter, but it would tie meaning to the spelling of a stored string, and a misspelling would pass silently.

For the period I prefer a two-value enum over a Boolean such as isFinal. A Boolean reads well on the way out, but as an argument next to a semester and an order it says little, whereas ExamPeriod.FINAL is plain in both directions. The semester stays an Int because 1 and 2 are how it is naturally displayed and compared. The cost is that an Int can hold values that mean nothing, so the lookup has to deal with those.

On the sealed class I expose semester and period as getters that delegate to examType. They have no backing field, which matters because the class is @Serializable: a stored property would become part of the encoded form, while a computed one does not. The enum is safe for a similar reason. Its constants are encoded by their SerialName, and those annotations and the raw values stay exactly as they are, so the extra constructor arguments never reach saved data.

The other direction is a further create overload taking semester, period and order. It finds the one constant whose two facts match and then builds the corresponding subclass, so the semester and period table is written only once. The alternative, a nested when over semester and period, would restate that table and could drift from it. The when over the found constant covers all four constants plus null, so the compiler insists on a branch if a fifth kind ever appears.

Take SecondMidterm(order = 3). At present it yields only examType SECOND_MIDTERM and order 3, and the caller must know what that implies; afterwards semester gives 2 and period gives MIDTERM. Going the other way, a caller holding semester 1 and a final with order 2 has to pick FirstFinal on its own today; afterwards create(semester = 1, period = ExamPeriod.FINAL, order = 2) returns FirstFinal(order = 2), equal to one constructed directly.

A semester of 0 or 3 matches no constant, and the new overload throws an Exception saying "invalid semester". Returning null would make every caller handle a case that is really a programming mistake, and throwing is already what the factory documented beside it does for an unrecognised string. The order is passed through unchecked. One quirk remains: each subclass only defaults its examType, so a FirstMidterm built with a different examType reports that type's semester and period. I think following examType is right, since it is the declared value. The exam paper metadata calls create with the named argument dto, and an overload with three differently named parameters cannot compete with that call.

Tests should pin the semester and period of all four kinds, and check that feeding each kind's semester, period and order back into create returns an equal object. They should also check that semesters 0 and 3 throw. A serialization test is worth having too: encoding an exam should produce no semester or period key, and each ExamType should still encode as its existing name, for example "firstFinal". That last check guards the one consequence that would be hard to undo.

@@ -2,7 +2,8 @@
  * Models a school exam as one of four sealed subtypes, each pairing an ExamType with an order
  * number. The companion factories build these from Algolia or Firestore records by matching the
  * record's type string against ExamType raw values, so both sources share one mapping and throw on
- * an unknown type.
+ * an unknown type. Every exam also tells its semester and whether it is the midterm or the final,
+ * and a further factory builds an exam from those two facts.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -19,6 +20,14 @@
      */
     abstract val examType: ExamType
     abstract val order: Int
+
+    /** Semester the exam belongs to, 1 or 2. Computed from examType, so it is not serialized. */
+    val semester: Int
+        get() = examType.semester
+
+    /** Whether this is the midterm or the final. Computed from examType, so it is not serialized. */
+    val period: ExamPeriod
+        get() = examType.period
 
     @Serializable
     data class FirstMidterm(
@@ -46,6 +55,22 @@
 
     companion object {
         /**
+         * Picks the exam held in the given semester and period; for example semester 1 with FINAL
+         * yields FirstFinal(order = order). Throws when semester is neither 1 nor 2.
+         */
+        @Throws(Exception::class)
+        fun create(semester: Int, period: ExamPeriod, order: Int): SchoolExamType {
+            val examType = ExamType.values().find { it.semester == semester && it.period == period }
+            return when (examType) {
+                ExamType.FIRST_MIDTERM -> FirstMidterm(order = order)
+                ExamType.FIRST_FINAL -> FirstFinal(order = order)
+                ExamType.SECOND_MIDTERM -> SecondMidterm(order = order)
+                ExamType.SECOND_FINAL -> SecondFinal(order = order)
+                null -> throw Exception("invalid semester")
+            }
+        }
+
+        /**
          * Compares dto.type with each rawValue; for example "firstFinal" yields FirstFinal(order =
          * dto.order), while any other string, including other casing, throws.
          */
@@ -72,14 +97,20 @@
     }
 
     @Serializable
-    enum class ExamType(val rawValue: String) {
+    enum class ExamType(val rawValue: String, val semester: Int, val period: ExamPeriod) {
         @SerialName("firstMidterm")
-        FIRST_MIDTERM("firstMidterm"),
+        FIRST_MIDTERM("firstMidterm", 1, ExamPeriod.MIDTERM),
         @SerialName("firstFinal")
-        FIRST_FINAL("firstFinal"),
+        FIRST_FINAL("firstFinal", 1, ExamPeriod.FINAL),
         @SerialName("secondMidterm")
-        SECOND_MIDTERM("secondMidterm"),
+        SECOND_MIDTERM("secondMidterm", 2, ExamPeriod.MIDTERM),
         @SerialName("secondFinal")
-        SECOND_FINAL("secondFinal")
+        SECOND_FINAL("secondFinal", 2, ExamPeriod.FINAL)
+    }
+
+    /** The two exams held in each semester. */
+    enum class ExamPeriod {
+        MIDTERM,
+        FINAL
     }
 }
